When the deck runs short, a failed draw still changes the deck. `drawHand` takes whatever cards remain before it fails, and those cards are lost. `drawCard` moves its draw position past the end. A draw that cannot be completed should fail without using up any cards.

`drawCard` returns `cards[next++]`. Java applies the post-increment before the array access is checked, so a draw at position 52 raises ArrayIndexOutOfBoundsException but still leaves `next` at 53. Every further failed draw pushes it higher. `drawHand` builds its 13-card array by calling `drawCard` in a loop and has no check of its own. When fewer than 13 cards remain, it consumes all of them, then fails on the next call, and the partly filled array is thrown away.

Here is an example. After 45 single draws, `next` is 45. Today `drawHand` takes cards 45 to 51, then fails at index 52 and leaves `next` at 53, so those seven cards are gone. With the fix, `drawHand` sees that 45 + 13 exceeds `DECK_SIZE` and throws before drawing anything. `next` stays at 45, and a following `drawCard` still returns `cards[45]`. Four full hands still work as before: 0 + 13 up to 39 + 13 = 52 never exceeds the limit. A fifth hand at `next` = 52 fails just as it does now, but no longer moves `next` to 53.

For `drawCard`, I read the element into a local before incrementing. A failing access then throws the same runtime exception as today, and the increment is skipped. This keeps the exception type and message exactly as they are. For `drawHand`, an up-front count check is the only way to fail before any card is consumed. I throw ArrayIndexOutOfBoundsException with index `DECK_SIZE`, which is where the old code failed. Callers that catch ArrayIndexOutOfBoundsException or IndexOutOfBoundsException still work. The message now comes from that constructor rather than from the array access. I considered rolling `next` back inside a catch in `drawHand`. A check before drawing is simpler and never hands out a partial hand.

`shuffle` still resets `next` to 0, so recovery after a failure is unchanged. A test should deal 45 cards singly, assert that `drawHand` throws, and then assert that `drawCard` still succeeds seven times before failing. The existing deal of four hands must keep passing.

@@ -44,14 +44,20 @@
 
   /** Get the next card. Will throw IndexOutOfBoundsExcpetion */
   public Card drawCard() throws IndexOutOfBoundsException {
-    // A 53rd draw without a reshuffle throws ArrayIndexOutOfBoundsException.
-    return cards[next++];
+    // A 53rd draw without a reshuffle throws ArrayIndexOutOfBoundsException. The card is read
+    // before the index moves, so a failed draw leaves the draw position where it was.
+    Card card = cards[next];
+    next++;
+    return card;
   }
 
   /** Get the next 13 cards. Will throw IndexOutOfBoundsExcpetion */
   public Card[] drawHand() throws IndexOutOfBoundsException {
-    // Four hands of 13 use all 52 cards, so a fifth drawHand fails.
+    // Four hands of 13 use all 52 cards, so a fifth drawHand fails. A hand that cannot be
+    // dealt in full fails before any card is drawn, so no cards are lost.
     Card[] cards = new Card[13];
+    if (next + cards.length > DECK_SIZE)
+      throw new ArrayIndexOutOfBoundsException(DECK_SIZE);
     for (int i=0;i<cards.length;i++)
       cards[i] = drawCard();
     return cards;
